A recording requested before the camera has finished opening never starts. startRecording prepares the recorder, but if no camera device is open yet, the recorder's start is dropped and does not happen when the camera opens later. The user gets no video, and only the log line "Start recording" suggests otherwise. Such a recording should start, once, as soon as a capture session that includes it is configured, also when an earlier session failed to configure. If stopPreview or closeCamera is called before then, the recorder must not start afterwards. Recording on an already open camera should keep working.

startRecording prepares the MediaRecorder, stores its surface in recorderSurface and calls createSession with a lambda that calls mediaRecorder.start(). That lambda exists only as the onConfigured parameter of this one createSession call. The first statement in createSession is an early return when camera is null, so if the device is not open yet, the lambda is lost together with the call.

The comment above that return says that onOpened or startPreview calls createSession again once both the device and the preview surface exist. That is true for the session, but not for the recorder. The later call finds recorderSurface set, so it builds a session with two outputs, yet it has no way to obtain the lambda from the earlier call. The session therefore feeds a recorder that nobody has started.

Take a camera that is still opening when startRecording runs. Under the present lines recorderSurface is set, "Start recording to ..." is logged, camera is null and createSession returns. When the device opens, the next createSession gets onConfigured == null, so start() is called zero times. Under the new lines the recorder is stored in pendingRecorder before createSession returns early. The next createSession reads it, and when that session is configured, startPendingRecorder clears the field and calls start() once. AboveLollipopRecorder calls startRecording with the recorder it got from createRecorder and uses no result from it, so it has no sign that the start was dropped. Its later stop call would then probably fail, because a MediaRecorder that never started cannot be stopped.

The cause is that the start is tied to one createSession call, while it really belongs to the recording. So I want the waiting recorder to be state of the device, next to recorderSurface, and any session that includes it may start it. Keeping the lambda in a field would also survive the early return, but a lambda cannot easily be compared with the recorder that a given session was built for. Making startRecording throw when camera is null would push the waiting onto the caller, although this class already knows when the device opens. With the recorder in a field, createSession no longer needs a parameter at all.

A session must only start a recorder whose surface it contains. Suppose a preview-only session is still being configured when startRecording stores the recorder. If onConfigured simply looked at pendingRecorder, that older session could start the recorder without giving it any frames. I therefore read pendingRecorder into a local when the session is built, and onConfigured passes that local on. startRecording sets recorderSurface before pendingRecorder, and createSession reads them in the opposite order, so a recorder seen there always has its surface available for the output list, unless the recording is being given up at that moment.

Two threads are involved. The session callbacks run on the looper behind handler(), while startRecording is probably called from the main thread. If the device opens at the same moment, one thread writes camera and then reads pendingRecorder, and the other writes pendingRecorder and then reads camera. With plain fields each side could miss the other's write, and the recording would be lost again. Making both fields volatile guarantees that at least one side sees the other. If both do, two sessions may hold the same recorder, but the first onConfigured clears pendingRecorder, so the second one finds no match and does not call start() again.

Giving up a recording needs attention as well. Today, if stopPreview runs after startRecording but before onConfigured, recorderSurface becomes null, yet the lambda is still attached to the pending session and calls start() when that session is configured. With the new lines stopPreview clears pendingRecorder, so the comparison in startPendingRecorder fails and start() is not called. closeCamera does the same, and it does so before it closes the session. Without this, a recorder waiting for a camera could start when the preview is opened again much later.

A failed configuration also changes slightly. At present onConfigureFailed means that the lambda never runs, even if a later session with the same recorderSurface succeeds. I leave pendingRecorder set in that case, because recorderSurface is kept too and the next session will include it. The comment there has to say so. Should the caller have released the recorder in the meantime, start() throws IllegalStateException, which is still caught and logged with the same text as now.

For a camera that is already open, the order stays as it is: the session is configured, repeatRequest sets the request that includes the recorder surface, and only then does the recorder start.

A test with a fake camera and a mocked MediaRecorder should pin down the number of start() calls. It should expect one call when startRecording precedes the opening of the device, and one when two sessions are configured in a row for the same recorder. It should expect one after a failed configuration followed by a successful one, and none when stopPreview or closeCamera comes before onConfigured.

@@ -43,10 +43,16 @@
      */
     private var currentCameraId: String = findCameraId(isFrontCameraPreferred())
     private var configuration: AboveLollipopCameraConfiguration? = null
-    private var camera: CameraDevice? = null
+    @Volatile private var camera: CameraDevice? = null
     private var session: CameraCaptureSession? = null
     private var previewSurface: Surface? = null
     private var recorderSurface: Surface? = null
+    /**
+     * The prepared recorder passed to startRecording, kept until a session with its surface is
+     * configured and starts it; stopPreview and closeCamera give it up. Volatile like camera, so
+     * that a recording requested while the device opens on the other thread is not missed.
+     */
+    @Volatile private var pendingRecorder: MediaRecorder? = null
     private var torchOn = false
     private var backgroundThread: HandlerThread? = null
     private var backgroundHandler: Handler? = null
@@ -142,17 +148,20 @@
 
     /**
      * (Re)builds the capture session on the preview surface, plus the recorder surface while
-     * recording; onConfigured runs afterwards (the recorder starts there).
-     */
-    private fun createSession(onConfigured: (() -> Unit)? = null) {
+     * recording; a recorder still waiting to start is started once the session is configured.
+     */
+    private fun createSession() {
         // Without an open device or a preview surface nothing is built; onOpened or startPreview
-        // calls again once both exist.
+        // calls again once both exist, and a waiting recorder stays in pendingRecorder until then.
         val device = camera ?: return
         val preview = previewSurface ?: return
         // The old session is closed first; session stays null until onConfigured, so repeatRequest
         // in between returns without doing anything.
         session?.close()
         session = null
+        // Read before recorderSurface, which startRecording sets first, so that this session only
+        // starts a recorder whose surface is among its outputs.
+        val recorder = pendingRecorder
         // listOfNotNull drops recorderSurface when not recording, giving one output or two.
         val surfaces = listOfNotNull(preview, recorderSurface)
         try {
@@ -162,12 +171,12 @@
                     repeatRequest()
                     // Runs after the repeating request that includes the recorder surface has been
                     // set.
-                    onConfigured?.invoke()
+                    recorder?.let { startPendingRecorder(it) }
                 }
 
                 override fun onConfigureFailed(captureSession: CameraCaptureSession) {
-                    // Here session stays null and the onConfigured action never runs, so a
-                    // recorder passed in by startRecording is not started.
+                    // Here session stays null and a recorder passed in by startRecording is not
+                    // started; it stays in pendingRecorder for the next session.
                     Log.e(TAG, "Capture session configuration failed")
                 }
             }, handler())
@@ -238,14 +247,24 @@
         // Set before createSession so the new session includes it and repeatRequest picks
         // TEMPLATE_RECORD.
         recorderSurface = mediaRecorder.surface
+        // Set after recorderSurface, see createSession. If the camera is not open yet, the session
+        // built once it opens starts the recorder.
+        pendingRecorder = mediaRecorder
         Log.f(TAG, "Start recording to $filePath on camera $currentCameraId")
-        createSession {
-            try {
-                // Runs on the background thread, from the session's onConfigured.
-                mediaRecorder.start()
-            } catch (e: IllegalStateException) {
-                Log.e(TAG, "MediaRecorder start failed: ${e.message}")
-            }
+        createSession()
+    }
+
+    /**
+     * Starts the recorder unless another session has started it already or the recording was given
+     * up in the meantime. Runs on the background thread, from a session's onConfigured.
+     */
+    private fun startPendingRecorder(recorder: MediaRecorder) {
+        if (pendingRecorder !== recorder) return
+        pendingRecorder = null
+        try {
+            recorder.start()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "MediaRecorder start failed: ${e.message}")
         }
     }
 
@@ -257,6 +276,8 @@
     }
 
     override fun stopPreview() {
+        // A recorder that has not started yet must not start any more.
+        pendingRecorder = null
         // The next session or request is preview-only; this session stays open until closeCamera.
         recorderSurface = null
         try {
@@ -270,6 +291,8 @@
 
     override fun closeCamera() {
         stopListeningOrientation()
+        // Cleared first, so that a session still being configured does not start the recorder.
+        pendingRecorder = null
         session?.close()
         session = null
         camera?.close()
